In the active rewards list, some vouchers are presented as expiring when nothing says that they are. A voucher with a missing or unreadable valid-to date gets the red expiring label, and one with a missing or unreadable issue date gets the expire icon. A voucher that is valid for a long time can also show its date in red after scrolling, because its row was used earlier for an expiring voucher. Each row should reflect only its own voucher's dates: no icon and a blank validity text when the date is unknown, and the normal colour when the voucher is not expiring.

There are two separate causes here, and both end in the same wrong message to the user. The first is in getDayDiffer. It starts with diff at 0L and returns that value when the date is null or when DateUtil.parseDate gives null. But 0 is also a legitimate answer, meaning that the date is zero days from now. A caller that receives 0 therefore has no way to tell "today" from "no idea".

Both callers in the binding code read that 0 as a real difference. The icon is shown when the result for voucherIssuedOn equals 0L, so a voucher without an issue date gets it. The validity text turns red and carries the expiring wording when the result for validTo is 3L or less, and 0 passes that test too. The existing comments even describe this fallback, but I can't see a reason for a user to want it: an unknown date is not evidence that a voucher is about to lapse.

The second cause is row recycling. The branch for a close date calls setTextColor with red_dc5970, while the other branch only assigns the text. A TextView keeps its colour until something changes it, so a holder that once displayed an expiring voucher stays red when it is bound to one with months left. The owning fragment keeps one adapter and feeds it through setData and isExpand, so rebinding the same holders to different vouchers is probably routine, with or without much scrolling.

For the first cause I want getDayDiffer to return null when there is no usable date. Another sentinel such as -1 or Long.MAX_VALUE would be weaker: -1 still satisfies the 3L comparison, and a huge number would send an undated voucher to the plain branch with a dash and whatever getModifiedDate produces for bad input. With a nullable Long, the compiler makes the validity check deal with the unknown case, and the icon check needs no new condition, because null == 0L is simply false. An undated voucher then gets an empty validity text, which claims nothing. The text has to be assigned explicitly, since a recycled holder would otherwise keep the previous voucher's label.

For the colour, the plain branch has to put back what the layout gave the view. I could name a colour resource there, but that would duplicate a choice the row layout already makes, and the two could drift apart. Reading textColors once while the ViewHolder is being constructed captures the layout's value before any binding can turn the view red. It also keeps the full ColorStateList, so any state-dependent colours survive. The blank case needs no reset, because empty text shows no colour and both of the other branches set their own.

Take a voucher whose voucherIssuedOn is null and whose validTo is also null. Today getDayDiffer returns 0 for both, so the icon appears and the text is the expiring wording in red. Afterwards both calls return null, the icon stays hidden and the text is "". Now take a holder that first shows a voucher with a difference of 2 and is then bound to one with a difference of 90 whose date formats as 1 Jun 2025. Today the second voucher reads "- 1 Jun 2025" in red; afterwards it has the same text in the layout's colour.

Vouchers with readable dates must keep their treatment. A difference of exactly 3 still gives the red label, 4 still gives the plain text, and an issue date with a difference of 0 still shows the icon. The order of arguments to DateUtil.dayDiff stays the same, so the sign of the result does not change either.

A test should bind one holder several times in a row: an expiring voucher, then a long-dated one, checking that the colour matches that of a freshly inflated row; then one with a null validTo, checking for empty text. It should also cover null and malformed strings for voucherIssuedOn, with the icon hidden, next to an issue time of the current moment, with the icon visible. I assume DateUtil.parseDate returns null for malformed input rather than throwing, as the present null check suggests, and that should be confirmed.

@@ -97,8 +97,8 @@
             // Hidden first because a recycled holder may still show the icon from the voucher it
             // displayed before.
             holder.ivVoucherExpire.hideView()
-            // Shows the icon when the issue time is 0 days from now, which is also the value
-            // getDayDiffer returns for a missing or unparseable date.
+            // Shows the icon only when the issue time is known and 0 days from now; a missing or
+            // unparseable date gives null, which leaves the icon hidden.
             if (getDayDiffer(it.voucherIssuedOn) == 0L) {
                 //show icon
                 holder.ivVoucherExpire.showView()
@@ -112,9 +112,12 @@
 
                 // Reformats the raw "yyyyMMddHHmmss" timestamp into a "d MMM yyyy" label.
                 val date = getModifiedDate(dateStr, "yyyyMMddHHmmss", "d MMM yyyy")
-                // Any difference of 3 or less, including the 0 returned for a bad date, gets the
-                // red expiring label; a larger difference gets the plain "- date" text.
-                if (getDayDiffer(dateStr) <= 3L) {
+                val dayDiffer = getDayDiffer(dateStr)
+                // An unknown date leaves the label blank. Any difference of 3 or less gets the red
+                // expiring label; a larger difference gets the plain "- date" text.
+                if (dayDiffer == null) {
+                    text = ""
+                } else if (dayDiffer <= 3L) {
                     setTextColor(UiContextExt.colorCompat(mContext, R.color.red_dc5970))
                     val sb = StringBuilder()
                     sb.append(mContext.getString(R.string.expiring_within_3_month_upper))
@@ -122,6 +125,8 @@
                     sb.append(date)
                     text = sb.toString()
                 } else {
+                    // A recycled holder may still be red from an expiring voucher.
+                    setTextColor(holder.validTextColors)
                     text = "- $date"
                 }
             }
@@ -137,20 +142,13 @@
 
     /**
      * Returns DateUtil.dayDiff between the parsed date and the current time; a null date, or one
-     * that fails to parse, yields 0.
+     * that fails to parse, yields null so that it cannot be mistaken for a difference of 0 days.
      */
-    private fun getDayDiffer(date: String?): Long {
-        var diff = 0L
-        date ?: return diff
+    private fun getDayDiffer(date: String?): Long? {
+        date ?: return null
+        val parsedDate = DateUtil.parseDate(date, "yyyyMMddHHmmss") ?: return null
         val today = Calendar.getInstance().time
-
-        date.let {
-            val expiredDate =
-                DateUtil.parseDate(it, "yyyyMMddHHmmss")
-                    ?: return diff
-            diff = DateUtil.dayDiff(expiredDate, today)
-        }
-        return diff
+        return DateUtil.dayDiff(parsedDate, today)
     }
 
     /**
@@ -159,6 +157,9 @@
     open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         protected var view_list_root: View = itemView.findViewById(R.id.view_listrow_root)
         var tv_voucher_valid: TextView = itemView.findViewById(R.id.tv_voucher_valid)
+
+        // Colours from the layout, read before any bind can turn the label red.
+        val validTextColors = tv_voucher_valid.textColors
         var iv_voucher_image: ImageView = itemView.findViewById(R.id.iv_voucher_image)
         var ivVoucherExpire: View = itemView.findViewById(R.id.ivVoucherExpire)
         var tvVoucherName: TextView = itemView.findViewById(R.id.tvVoucherName)
